The fun panel's content area shows its loading spinner the moment it is created and whenever the bound code asks for loading, and hides it as soon as content, an error or the empty state arrives. When a section loads quickly, the spinner flashes for a fraction of a second, which looks like a glitch. When a load finishes just after the spinner appears, it blinks off again at once.

The spinner should appear only when loading takes noticeably long. Once it appears, it should stay up for a minimum time before the requested state replaces it. The existing show methods must keep working for callers as they do now, apart from this timing.

Today every public state method goes straight to `show`, and `show` sets the four visibilities at once. The constructor ends with `showLoading()`, so a new view puts the `ProgressBar` up immediately. The presenter calls `showLoading()` and then, when its data arrives, `showContent()`, `showEmpty()` or `showError(this)`. If that takes 50 or 100 milliseconds, the spinner is drawn for a frame or two and then vanishes. That is the flash. The same thing happens in reverse when data arrives just after the spinner has become visible.

Two timing rules fix this: a delay before the spinner appears, and a minimum time it stays up once it has appeared. I use 500 ms for both, as named constants beside the fields: `LOADING_DELAY_MS` and `LOADING_MIN_SHOWN_MS`. The public methods keep their names and signatures. `showError` still sets the retry listener right away. They stop calling `show` directly and go through a private `request(View)` instead. `request` records the asked-for state in a `requested` field and decides whether to apply it now or later.

For the delay, a loading request hides everything and posts a single `applyRequested` runnable with `LOADING_DELAY_MS`. I make `show(null)` mean "no state": because `null` matches none of the four views, content becomes INVISIBLE and every overlay GONE. Keeping content INVISIBLE during the wait matches the existing choice to keep the pager's measured size. When the runnable fires it calls `show(requested)`, which is still the progress bar, since any other request would have removed the callback.

For the minimum time, `show` records `SystemClock.uptimeMillis()` in `loadingShownAt` whenever it makes the progress bar visible, and resets it to -1 otherwise. A non-loading request made while the spinner is up computes how long the spinner has shown. If that is under `LOADING_MIN_SHOWN_MS`, it posts the same runnable for the remainder. Otherwise it shows the state immediately. Uptime is the right clock because it does not jump with wall-clock changes, and it matches the clock the view's handler uses for delayed posts.

I use one runnable that always applies the latest request, rather than two runnables or a separate pending field. That keeps only one deferred action alive at a time. Every request except a repeated loading request removes it, so a stale deferred state can never overwrite a newer one. The runnable reads only `requested`, which is an ordinary field.

The first example is a quick load. The presenter asks for loading at t=0 and content at t=120. Under the present code, the spinner is visible from 0 to 120 and then content shows. Under the new code, nothing overlays the frame from 0 to 120. The content request removes the pending callback, `loadingShownAt` is -1, so content shows at 120 and the spinner never appears.

The second example is a slow load. Loading is asked at 0 and content at 650. Today the spinner is up from 0 to 650. With the change, the spinner appears at 500. At 650, `shownFor` is 150, which is under 500, so `applyRequested` is posted for 350 ms and content shows at 1000. A load that takes 2000 ms gives spinner from 500 to 2000 and content at 2000, with no extra wait.

Repeated loading requests need care. If the presenter asks for loading twice in a row, restarting the delay would push the spinner further out on every call. Re-timing a visible spinner would stretch its minimum. So `request` returns at once when both the new request and the current `requested` are the progress bar. A subtler case is spinner up, then content requested and deferred, then loading requested again before the deferral fires. Here `requested` is content, so the early return does not apply. The callback is removed, and because `loadingShownAt` is still set the spinner stays as it is with its original start time. That is the intended outcome: the deferred content is dropped and loading continues.

Detaching from the window is the remaining edge. A delayed post can be left hanging when the keyboard panel is torn down or swapped. On return, the view could come back empty, waiting for a delay that belongs to an earlier attach, or with a spinner whose minimum has long passed. I override `onDetachedFromWindow` to remove the callback and apply `requested` immediately, before calling super. The view then always comes back showing exactly the last state asked for. If that state is loading, the spinner is simply visible on return. That is acceptable, even though the load may not yet have outlasted the delay. The constructor's `showLoading()` goes through `request` as well. `requested` is therefore never null once construction finishes, and the detach path can call `show(requested)` safely.

Callers keep compiling and calling the same methods. The presenter's four calls and the container's `new FunContentView(context)` are untouched. What they notice is timing only: after `showLoading()`, nothing overlays the frame for up to 500 ms, and a state requested while the spinner is up may arrive up to 500 ms late. That difference is the point of the change. The new import is `android.os.SystemClock`. The file header's claim that show keeps exactly one state visible, and the constructor comment about loading staying on, both become false and need rewording. The `show` comment should also say what a null argument means.

A test should pin these behaviours with a controllable looper clock. Loading followed by content within 500 ms never makes the progress bar VISIBLE. Loading followed by content at 650 ms shows the spinner at 500 and content at 1000. A second `showLoading()` at 300 ms still shows the spinner at 500, not 800. Detaching with a deferred content request leaves content VISIBLE and the progress bar GONE. `showError` should also be checked to install the retry listener immediately, even when the error view itself is deferred.

@@ -2,12 +2,14 @@
  * Lays out a frame in code. Its main child is a vertical column: a strip holding the category
  * indicator, the big-emoji view and the "more" button, with a pager below. Progress, error and
  * empty views are stacked over the column and centred in the frame. The strip's children and the
- * pager get ids so the code bound to this view can look them up by id. show keeps exactly one of
- * the four states visible, and the view starts in loading.
+ * pager get ids so the code bound to this view can look them up by id. show keeps at most one of
+ * the four states visible. The view starts in loading; the spinner appears only if loading
+ * outlasts a short delay and then stays up for a minimum time, so quick loads do not flash it.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.fun.content;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,29 @@
  */
 public class FunContentView extends FrameLayout {
 
+    // The spinner appears only if loading lasts longer than this, so a quick load never flashes it.
+    private static final long LOADING_DELAY_MS = 500;
+    // Once the spinner is up it stays at least this long, so it never blinks off right after
+    // appearing.
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
     private final LinearLayout content;
     private final ProgressBar progressBar;
     private final ErrorView errorView;
     private final TextView emptyView;
+
+    // The only deferred action: it shows whatever was asked for last, so a stale state can never
+    // replace a newer one.
+    private final Runnable applyRequested = new Runnable() {
+        @Override
+        public void run() {
+            show(requested);
+        }
+    };
+    // The state the bound code asked for last; what shows can lag behind it during the delays.
+    private View requested;
+    // When the spinner last became visible, or -1 while it is not showing.
+    private long loadingShownAt = -1;
 
     public FunContentView(Context context) {
         this(context, null);
@@ -82,34 +103,70 @@
         emptyView = new TextView(context);
         emptyView.setText(R.string.fun_panel_empty);
         addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Loading stays on until the bound code asks for another state.
+        // Starts in loading; the spinner itself waits for LOADING_DELAY_MS before it appears.
         showLoading();
     }
 
     public void showLoading() {
-        show(progressBar);
+        request(progressBar);
     }
 
     public void showError(ErrorView.OnRetryListener retryListener) {
-        // Each call replaces the retry listener before the error shows.
+        // Each call replaces the retry listener at once, even if the error itself shows later.
         errorView.setOnRetryListener(retryListener);
-        show(errorView);
+        request(errorView);
     }
 
     public void showContent() {
-        show(content);
+        request(content);
     }
 
     public void showEmpty() {
-        show(emptyView);
+        request(emptyView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the last requested state at once rather than leaving a delay pending across
+        // detach, so the view comes back showing it.
+        removeCallbacks(applyRequested);
+        show(requested);
+        super.onDetachedFromWindow();
+    }
+
+    private void request(View state) {
+        // Asking for loading again while it is still pending or showing keeps its timing as is.
+        if (state == progressBar && requested == progressBar) {
+            return;
+        }
+        requested = state;
+        removeCallbacks(applyRequested);
+        if (state == progressBar) {
+            // A spinner that is still up keeps its start time; otherwise nothing shows until the
+            // delay passes.
+            if (loadingShownAt < 0) {
+                show(null);
+                postDelayed(applyRequested, LOADING_DELAY_MS);
+            }
+            return;
+        }
+        if (loadingShownAt >= 0) {
+            long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+            if (shownFor < LOADING_MIN_SHOWN_MS) {
+                postDelayed(applyRequested, LOADING_MIN_SHOWN_MS - shownFor);
+                return;
+            }
+        }
+        show(state);
     }
 
     private void show(View shown) {
         // The content goes INVISIBLE rather than GONE, so the pager keeps its measured size while
-        // an overlay shows. The overlays go GONE.
+        // an overlay shows. The overlays go GONE. A null state hides all four.
         content.setVisibility(shown == content ? VISIBLE : INVISIBLE);
         progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
         errorView.setVisibility(shown == errorView ? VISIBLE : GONE);
         emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+        loadingShownAt = shown == progressBar ? SystemClock.uptimeMillis() : -1;
     }
 }
